When an activity holding several of these number fields is recreated, for example on rotation, the fields do not each get their own value back. The inner edit box and error label have the same ids in every instance, so the saved text of one field overwrites the others, and every field comes back with the same number, checked against its own bounds. Bounds set in code and the error message are not kept either. Each field should save and restore its own text, cursor position, error message, bounds and check setting, independently of the other instances in the layout.

The view inflates its layout straight into itself, so the EditText with id value_en and the TextView with id error_tv become direct children of the container. Nothing in the class overrides state handling, so on recreation the framework does what it does for any ViewGroup. It walks the tree and lets every child with an id write its state into one SparseArray keyed by that id. The EditText saves its text and selection there under value_en.

That works while a screen holds a single instance. The activities that use this view hold several, such as liq1_volume, liq2_volume and liq1_volume_percent. Every one of them carries an inner EditText with the same id, so each save overwrites the previous entry in the array. On restore, each EditText looks up value_en and receives the one entry left. If the user typed 250 into the first field and 40 into the second, both probably come back as whichever value was saved last, say 40 and 40. The text watcher then checks that borrowed value against each field's own bounds, so a field can even show an error it never had.

The rest of the view's state is also lost. Bounds set in code through setValueMin, setValueMax or setMinMax live only in plain fields. The same goes for the enableShowError flag, and for a message set with setErrorText, which the shared error-message code sets to a text with the offending bound in it. A TextView does not save its text by default, so the error label falls back to its XML text.

The fix that fits is to have the container own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the shared array, and only the container saves, under its own id. onSaveInstanceState wraps the superclass state in a nested SavedState. It holds the current text, the selection start and end, the error message, both bounds and the check flag. onRestoreInstanceState unwraps it and puts these back into the children and fields.

The code suggests another route: disable saving on the two children with setSaveEnabled(false) in initializeViews. That stops the collision but leaves the text unsaved altogether, so I would still need my own state to bring it back. Giving the children unique ids at runtime would also stop the collision, but those ids would have to match across recreation, and generated ids give no such promise. Freezing only the container is the usual way for a compound view, and it keeps the children's ids as they are.

The order inside onRestoreInstanceState matters. Bounds and the flag go back first. Setting the text fires editorTextWatcher, which runs checkMinMax, and that check must already see the restored bounds. The error message goes back before the text for a similar reason. The check calls onShowError, and a listener that rewrites the message from the current error code then has the last word, as it does after a normal edit. So I need no extra checkMinMax call after the text is set: the watcher already does it, and errorID and the label's visibility end up matching the restored value.

Take an example with bounds 0 and 100 and a user who typed "150". Today the field may come back holding another field's text, say "40", with the bounds from the last setMinMax in onCreate, and errorID ends up ERROR_NO. With the new code the field gets "150" back. The bounds 0 and 100 are restored before the text, the watcher's check finds 150 above the maximum, and errorID becomes ERROR_MAX with the label visible. A second example has no bounds at all. Both bounds are NaN, they are written with writeDouble and read with readDouble, and NaN survives the round trip unchanged. The restored field is still unchecked and reports ERROR_NO.

The selection is restored after the text. The saved positions could lie past the end if anything changed the text between save and restore, so each position is clamped to the text length. If either saved position is negative, as an EditText reports when it has no selection, the cursor is left where setText puts it.

Restoring the bounds and flag is a choice. The activities probably set the same bounds again in onCreate, and the restore then writes those same values back. Bounds that change at runtime are different. liq2_volume.setValueMin(liquidMinVolume) is probably driven by another field's value, so the last bound in effect is the one that matches the saved text. The listener also gets onValueChanged during the restore, so an activity that recomputes dependent bounds there overrides the restored ones right away. setEnableShowError still does not re-check by itself; only the text set during restore does.

Callers will notice one difference. The framework saves and restores a view's own state only when the view has an id. Before, the inner EditText saved under its own id even when the container had none. Now an instance without an id of its own keeps nothing across recreation. Every instance the activities use is looked up by id, so they probably all have one, but I note it in the javadoc of onSaveInstanceState. If a caller turns off saving on the container, dispatchFreezeSelfOnly honours that, which is what that setting means.

Listener behaviour on restore stays close to today. The EditText probably restored its text through setText as well, which fired the watcher and so onValueChanged and onShowError. The new restore also goes through setText, so the same callbacks fire, now with the field's own value. The error label's text is plain String data. I keep it as a String and do not parcel spans, because setErrorText only takes a String.

SavedState extends BaseSavedState, which the class inherits through View, so no extra import is needed for it. Parcel, Parcelable and SparseArray do need imports. The nested class has a private Parcel constructor and a public static CREATOR, which the framework needs in order to rebuild the state. It writes fields in a fixed order, and the boolean goes as an int, since writeBoolean is missing on older API levels. The nested field for the message is named errorMessage so it does not read like the outer errorText TextView.

Nothing else changes. setValue, getValue, checkMinMax, setError and the listener interface keep their behaviour, and the callers keep compiling: they call only public methods whose signatures stay. The header comment, the bound fields, the flag's javadoc and the lookup of the children in initializeViews get short notes about the saved state. That way a later reader knows why the children's ids do not reach the activity's state.

A test should build two instances with different ids in one parent and set "250" and "40". It should save the parent's hierarchy state, restore it into a fresh pair and assert that each gets its own text back. It should also check that a NaN bound stays NaN, and that a bound of 100 with the text "150" comes back with isError true. Finally, a saved cursor past the restored text's end must be clamped and must not throw.

@@ -5,14 +5,20 @@
  * classifies the value against the bounds, stores the result in errorID, shows or hides the error
  * text and calls the listener's onShowError. The text watcher then calls onValueChanged with the
  * new error code. A NaN bound means that side is not checked.
+ * The view saves its own state (text, cursor, error message, bounds and the check flag) and keeps
+ * its inner views out of the shared id-keyed state, so several instances in one layout each get
+ * their own value back after the activity is recreated.
  */
 package com.dratalio.android.assistantwinemaker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -36,6 +42,7 @@
     // если мы их не заполняем, то и не проверяем !
     private double valueMin = Double.NaN;
     private double valueMax = Double.NaN;
+    // Both bounds are part of the saved state, so bounds set in code survive recreation.
 
     /**
      * DecimalFormat pattern used by setValue(double). "#.###" keeps at most three fraction digits,
@@ -54,7 +61,7 @@
 
     /**
      * When false, checkMinMax always reports ERROR_NO. Changing this flag does not re-check the
-     * current value on its own.
+     * current value on its own. The flag is saved and restored with the view's state.
      */
     private boolean enableShowError =  true;    // Флаг включения / отключения проверок ошибок
 
@@ -98,6 +105,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.numbererroredit, this);
 
+        // These ids are the same in every instance. Their state is therefore kept in this view's
+        // own saved state, never under the ids; see dispatchSaveInstanceState.
         editNumber = findViewById(R.id.value_en);
         errorText = findViewById(R.id.error_tv);
 
@@ -242,6 +251,21 @@
     @Override
     public void setFocusable(boolean focusable) {
         editNumber.setFocusable(focusable);
+    }
+
+    /**
+     * The inner EditText and TextView carry the same ids in every instance, so in the activity's
+     * id-keyed state they would overwrite each other and every instance would get back the text of
+     * the last one saved. Only this view's own state is frozen; the children are restored from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setEnableShowError(boolean enableShowError) {
@@ -351,9 +375,114 @@
     }
 
     /**
+     * Stores the typed text, the cursor, the error message, both bounds and the check flag.
+     * The framework calls this only when the view has an id of its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+
+        ss.valueText = editNumber.getText().toString();
+        ss.selStart = editNumber.getSelectionStart();
+        ss.selEnd = editNumber.getSelectionEnd();
+        ss.errorMessage = errorText.getText().toString();
+        ss.valueMin = valueMin;
+        ss.valueMax = valueMax;
+        ss.enableShowError = enableShowError;
+
+        return ss;
+    }
+
+    /**
+     * Bounds, the flag and the error message go back first, so the check run by the text watcher
+     * already uses them and a listener may still rewrite the message in onShowError. Setting the
+     * text notifies the listener through onValueChanged just as an edit does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        valueMin = ss.valueMin;
+        valueMax = ss.valueMax;
+        enableShowError = ss.enableShowError;
+
+        if (ss.errorMessage != null) errorText.setText(ss.errorMessage);
+
+        // Вызовет editorTextWatcher, а тот проверит значение и сообщит слушателю
+        editNumber.setText(ss.valueText);
+
+        // Курсор не может стоять за концом текста
+        int len = editNumber.getText().length();
+        if (ss.selStart >= 0 && ss.selEnd >= 0) {
+            editNumber.setSelection(Math.min(ss.selStart, len), Math.min(ss.selEnd, len));
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops all callbacks.
      */
     public void setListener(OnSomethingChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * State of one NumberErrorEdit, kept apart from the id-keyed state of the inner views. Bounds
+     * are written as doubles, so NaN (an unchecked side) is kept as it is.
+     */
+    static class SavedState extends BaseSavedState {
+        String valueText;
+        int selStart = -1;
+        int selEnd = -1;
+        String errorMessage;
+        double valueMin = Double.NaN;
+        double valueMax = Double.NaN;
+        boolean enableShowError = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            valueText = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+            errorMessage = in.readString();
+            valueMin = in.readDouble();
+            valueMax = in.readDouble();
+            enableShowError = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(valueText);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+            out.writeString(errorMessage);
+            out.writeDouble(valueMin);
+            out.writeDouble(valueMax);
+            out.writeInt(enableShowError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
